In the cinema card strip, tapping a card's bottom view selects that card and a second tap deselects it, but the user never sees any of this. The choice is remembered and every card is redrawn, yet all of them look the same as before. Please make the selection visible: while one cinema is selected, the other cards should step back, and deselecting should return them all to normal. The mark should belong to the cinema rather than to its place in the strip, and tapping should no longer redraw the full content of every card.

The tap handler on bottomView already implements a selection. It sets selectIndex to the tapped position, or back to -1 when that position is already selected, and then calls notifyDataSetChanged. The comment there says that every card is rebound so that all of them see the new selectIndex. However, the handler itself is the only code that reads selectIndex, so the rebind has nothing to show. The state exists and is refreshed, but it never reaches a view.

The missing piece is therefore a step in the bind that turns the selection into something visible. I dim the cards that are not selected and leave the selected one at full strength. This needs only the alpha of itemView, so it depends on no new drawable, colour or layout change. A border or a tinted background would be an alternative, but it would need resources that I would have to design first. Setting isSelected on the card is another option, but that state is passed down to all child views and could change how they draw, so I leave it alone.

Once the selection is visible, storing it as a position becomes a weakness. Suppose that the list holds cinemas A, B and C and the user selects B, so selectIndex is 1. If the host then reorders the same list to B, A, C, position 1 is A, and A would be shown as the selected card. Today that mistake is invisible, but with dimming it would be plainly wrong. I therefore remember the theatreId of the selected cinema in selectedTheatreId, with null meaning that nothing is selected. The field is private, so replacing selectIndex affects no caller.

A remembered id brings its own edge case. If the selected cinema leaves the list, a plain comparison would find that no remaining card matches, and every card would be dimmed with none standing out. For that reason showSelection first checks whether any item in nowShowingList has the selected id, and it dims only when one does. The check walks the list on each call, which is acceptable for a strip of cinema cards. If the cinema later returns to the list, its selection applies again, which seems reasonable to me.

The refresh also deserves a change. notifyDataSetChanged makes every visible card go through a full bind, although a selection tap alters only one property. A full bind sets all of the card's content again from its record, so anything that a card holds only in its views is probably lost at that moment. I use notifyItemRangeChanged over the whole range with a SELECTION_CHANGED payload instead. The whole range is right because the first selection dims every other card, and deselecting restores all of them.

The payload needs an onBindViewHolder overload that recognises it. When the payload list is not empty and holds nothing but SELECTION_CHANGED, only showSelection runs. In every other case the call goes to super, which performs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so new and recycled holders still take that path. The two-argument bind calls showSelection too, because a recycled holder may carry a dimmed alpha from its previous card. For the same reason showSelection always assigns alpha, including the 1f case.

Take a list of A, B and C with nothing selected, and a tap on B's bottom view. Under the present lines selectIndex goes from -1 to 1, all cards are rebound, and all three look exactly as they did. Under the new lines selectedTheatreId becomes B's id, B keeps alpha 1f, and A and C get DIMMED_ALPHA, which is 0.5f. A second tap on B sets selectedTheatreId to null, and all three cards return to 1f. A tap on C instead of that second tap moves the selection, so C goes to 1f and B drops to 0.5f.

With a single cinema in the list, selecting it changes nothing on screen, because there is no other card to dim. I accept that, since there is nothing to tell the card apart from.

One limit comes from using the alpha of itemView. The default item animator fades inserted items in to full alpha, so a card inserted while a selection stands could look undimmed until its next bind. This matters only if the host announces single insertions, and whether it does still has to be checked.

A test should pin down the alpha of each card after selecting, after moving the selection and after deselecting. It should also reorder the list and confirm that the mark stays with the same theatreId, and remove the selected cinema and confirm that every remaining card is at 1f. A last case should bind with the SELECTION_CHANGED payload and check that only the alpha changes, while an empty payload list still leads to a full bind.

@@ -4,7 +4,8 @@
  * depend on the list size and on the screen width that onCreateViewHolder measures before any
  * bind. The distance text and its tap action both depend on the shared CinemasFragment.locationVar
  * value. Taps are passed on through three callbacks: Direction for location prompts, SetPreference
- * for like changes, and Location for opening a cinema or its shows.
+ * for like changes, and Location for opening a cinema or its shows. While one cinema is selected,
+ * the cards of all the others are dimmed.
  */
 package com.bt.inx.ui.home.fragment.cinema.adapter
 
@@ -44,10 +45,10 @@
     private var rowIndex: Boolean = false
     private var showList: Boolean = false
     /**
-     * -1 means no card is selected. A tap on a card's bottom view selects that position, and a
-     * second tap on the same card sets it back to -1.
+     * The theatreId of the selected cinema, or null when none is selected. A tap on a card's
+     * bottom view selects its cinema, and a second tap on the same card sets it back to null.
      */
-    private var selectIndex = -1
+    private var selectedTheatreId: String? = null
 
     private var screenWidth = 0
     private var displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -68,6 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = nowShowingList[position]
+        showSelection(holder, position)
 
         // When type is "M", viewShow is shown and imageView164 hidden; any other value does the
         // reverse.
@@ -186,14 +188,16 @@
 
 
         holder.binding.bottomView.setOnClickListener {
-            selectIndex = if (selectIndex == position) {
-                -1
+            val theatreId = listItem.cinemaRe.theatreId
+            selectedTheatreId = if (selectedTheatreId == theatreId) {
+                null
             } else {
-                position
+                theatreId
             }
 
-            // Rebinds every card so that all of them see the new selectIndex.
-            notifyDataSetChanged()
+            // Any card may have to dim or light up again, so all of them are notified. The payload
+            // keeps this from becoming a full rebind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
 
@@ -252,6 +256,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the card if another cinema in the list is selected. Otherwise alpha is set back to
+     * full, because a recycled holder may still be dimmed.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val theatreId = nowShowingList[position].cinemaRe.theatreId
+        // A selected cinema that is no longer in the list must not leave every card dimmed.
+        val hasSelection = nowShowingList.any { it.cinemaRe.theatreId == selectedTheatreId }
+        holder.itemView.alpha =
+            if (hasSelection && theatreId != selectedTheatreId) DIMMED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives 0, the same as its size.
         return if (nowShowingList.isNotEmpty()) nowShowingList.size
@@ -277,6 +302,14 @@
         fun onShowClick(type: String)
     }
 
+    companion object {
+        /**
+         * Payload for a change that touches only the selection.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     fun clearList() {
 
     }
